The trim handles in the video editor are placed wrongly in some ordinary situations. If the layout request arrives before the bar has been measured, its width is zero, so both handles collapse onto the edges and stay there. A zero duration makes the calculation divide by zero. Start or end times outside the clip, or an end earlier than the start, produce negative margins that push the handles off the bar. The handles should always sit inside the bar, the end handle should never pass the start handle, and the layout should wait until the bar has a real size.

The layout branch of handleMessage, message 3, reads widthBar.getWidth() and maps startMs and endMs onto that width by multiplying by the width and dividing by duration. The start handle and the selected bar get the left margin. The end handle and the selected bar get a right margin of width minus the mapped end. Nothing checks the inputs, and several realistic states give bad results.

The first is timing. If message 3 runs before the first layout pass, getWidth() returns 0. Every margin then comes out as 0, so both handles sit at the outer edges whatever the selection is. No later message corrects this unless the editor happens to send another one. The second is the duration. The code divides by duration, and before the clip's metadata is known that value is probably still 0. With integer types that throws an ArithmeticException on the UI thread. With floating types it gives an infinite or NaN quotient, which turns into a meaningless margin. The third is range. With width 400 and duration 20000, an endMs of 25000 gives a right margin of 400 - 500 = -100, and a startMs of -1000 gives a left margin of -20. A start later than the end makes the selected bar's margins overlap, so its width goes negative.

For the timing problem I want message 3 to defer itself instead of laying out with a zero width. I could retry on every frame, or until the size is known, but a duration that never becomes positive would then keep the handler spinning forever. So the retry carries an attempt count in msg.arg1. A retry is posted with obtainMessage(3, msg.arg1 + 1, 0) after a short delay, and it stops after a fixed limit. Existing senders of message 3 use the default arg1 of 0, so they begin a fresh series of attempts without any change on their side. Two constants at the top of the class hold the limit and the delay. Reading msg.arg1 inside handleMessage is safe because the message is only recycled after the method returns. If the limit runs out, the layout is simply skipped and the labels keep their current text. That is better than drawing handles at positions that are known to be wrong. A real width and duration arriving later can be laid out by the next message 3.

For the range problems I want a single static helper that turns a time into a pixel offset. It clamps the time into a window whose lower end is a given minimum, itself kept within [0, duration], and whose upper end is duration. The start uses a minimum of 0. The end uses startMs as its minimum, so the end handle can never sit left of the start handle, and the selected bar's width is never negative. The helper takes doubles, so it accepts whatever numeric type startMs, endMs and duration are. For non-negative values, the final (int) cast truncates just as the present integer arithmetic does. The right margin then becomes width minus the end offset, instead of repeating the division inline.

I prefer this to clamping startMs and endMs on the editor itself. The handler is only responsible for drawing the handles, and writing clamped values back would quietly change the trim range that the rest of the editor relies on. The playback branch, message 2, still compares the position against endMs unchanged, so the visual clamp cannot alter where playback stops.

Worked through with the existing comment's numbers: width 400, duration 20000, startMs 5000 and endMs 15000 still give a left margin of 100 and an end offset of 300, so the right margin is 100, the same as today. With endMs 25000 the end offset clamps to 400 and the right margin becomes 0 instead of -100. With startMs -1000 the left margin becomes 0 instead of -20. With startMs 12000 and endMs 8000, the end offset clamps up to the start's 240, so the right margin is 160, the left margin is 240, and the selected bar has zero width instead of a negative one. With width 0, nothing is positioned, and message 3 comes back after the delay with arg1 of 1.

Tests should pin down the unchanged result for the documented example and the clamped margins for the out-of-range cases. They should also show that a zero width or zero duration posts a delayed message 3 with an incremented arg1, and that no message is posted once the limit is reached. The comment above the margin calculation needs a sentence about the clamping so it stays accurate.

@@ -10,6 +10,10 @@
 import android.widget.RelativeLayout;
 
 final class VideoEditorHandler extends Handler {
+
+	// How often, and how far apart, the handle layout is retried while the bar is not yet measured
+	private static final int LAYOUT_RETRY_LIMIT = 20;
+	private static final long LAYOUT_RETRY_DELAY_MS = 50;
 
 	private VideoEditor editor;
 
@@ -39,11 +43,22 @@
 		case 3:
 			// Rearrange the handles
 			final int width = this.editor.widthBar.getWidth();
+			if (width <= 0 || this.editor.duration <= 0) {
+				// The bar has not been laid out or the duration is unknown; try again shortly,
+				// counting attempts in arg1 so an unknown duration cannot keep this looping forever.
+				if (msg.arg1 < LAYOUT_RETRY_LIMIT) {
+					sendMessageDelayed(obtainMessage(3, msg.arg1 + 1, 0), LAYOUT_RETRY_DELAY_MS);
+				}
+				break;
+			}
 			
 			RelativeLayout.LayoutParams startParams = (RelativeLayout.LayoutParams) this.editor.startHandle.getLayoutParams();
 			// Margins map times onto the bar width; with width 400, duration 20000, startMs 5000
-			// and endMs 15000, both margins come out as 100.
-			startParams.leftMargin = (int) (width * this.editor.startMs / this.editor.duration);
+			// and endMs 15000, both margins come out as 100. Times are clamped to the clip, and the
+			// end never maps left of the start, so the handles stay on the bar and never cross.
+			final int startOffset = toMargin(width, this.editor.startMs, 0, this.editor.duration);
+			final int endOffset = toMargin(width, this.editor.endMs, this.editor.startMs, this.editor.duration);
+			startParams.leftMargin = startOffset;
 			
 			this.editor.startHandle.setLayoutParams(startParams);
 			
@@ -51,7 +66,7 @@
 			selectedParams.leftMargin = startParams.leftMargin;
 			
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.editor.endHandle.getLayoutParams();
-			params.rightMargin = (int) (width - ((width * this.editor.endMs) / this.editor.duration));
+			params.rightMargin = width - endOffset;
 			this.editor.endHandle.setLayoutParams(params);
 			
 			selectedParams.rightMargin = params.rightMargin;
@@ -64,4 +79,14 @@
 			break;
 		}
 	}
+
+	/**
+	 * Maps a time onto a pixel offset along a bar of the given width, clamping the time to lie
+	 * between minMs (itself kept within the clip) and durationMs.
+	 */
+	private static int toMargin(final int width, final double timeMs, final double minMs, final double durationMs) {
+		final double lower = Math.max(0, Math.min(minMs, durationMs));
+		final double clamped = Math.min(Math.max(timeMs, lower), durationMs);
+		return (int) (width * clamped / durationMs);
+	}
 }
